In ContactListViewModel, handleContactListError and handleFieldPropertyError each carry their own copy of the rules that turn a failed load into a CommonError, including the logic that decides showSnackBar. The two copies match today, but nothing keeps them matching, so a changed message or icon has to be made twice and is easily missed in one of them. Keep those rules in one place. Both handlers must still clear isLoading, report the same errors with the same values on their own observers, and emit nothing for unrecognised or null errors.

The two error handlers in ContactListViewModel do the same job for two different observers. Each one sets isLoading to false, works out whether rows are already shown, combines that with isFilterChanged and isSortChanged into showSnackBar, and then runs a when over the error type. The only real difference is the target: handleContactListError assigns to fieldContactsErrorObserver, and handleFieldPropertyError assigns to fieldPropertiesErrorObserver.

I compared the branches one by one before treating them as duplicates. GeneralError, TimeoutError, ServerError, NoModulePermissionError and NoNetworkError appear in both handlers with the same string resources, the same boolean arguments and the same icons. The remaining differences are blank lines and comments. So this really is one mapping written twice, and the comment on handleFieldPropertyError already says that it uses the same mapping as handleContactListError.

The cause of the duplication is that each branch mixes two decisions: which CommonError describes the failure, and which observer receives it. Because the assignment sits inside every branch, the second observer needed a second copy of the whole when. Once the choice of the CommonError is separated from the assignment, the observer matters in only one statement per handler, and the mapping has no reason to exist twice.

I therefore want a private function, getCommonError, that takes the Error? and returns a CommonError?. It computes showSnackBar and holds the only when. Each handler keeps its name, its internal visibility and its parameter, clears isLoading, and assigns the returned value to its own observer. The class has extension functions in other files, such as fetchContactsResponse, which probably call these handlers, so their signatures have to stay as they are.

I also considered passing the observer into one shared function that assigns to it. The types get in the way: fieldContactsErrorObserver is a MutableLiveData of CommonError?, while fieldPropertiesErrorObserver is a MutableLiveData of CommonError. A shared parameter would need a projected type or a change to one of the public declarations. Returning the value avoids that question, and it leaves a function that only reads state, which is easier to follow than one that also writes to a LiveData it was handed.

The else branch needs the most care. Today it is empty, so a null error or an unlisted error type clears isLoading and leaves the observer untouched. With a returned value, that case becomes null. Assigning null to fieldContactsErrorObserver would compile, because its type allows null, but it would notify active observers with a value they do not get from this handler now. So both handlers assign only inside a safe call with let, and a null result emits nothing.

Take a TimeoutError that arrives while 20 rows are shown and both isFilterChanged and isSortChanged are false. Under the present lines, isInitialFetchInProgress stays false, so showSnackBar is false, and handleContactListError emits a CommonError with R.string.connection_time_out, false in the third, fourth and fifth positions, and the connection_24 icon. Under the new lines, getCommonError builds that same CommonError from the same inputs, and the handler assigns it to fieldContactsErrorObserver.

Now take a ServerError passed to handleFieldPropertyError before any rows exist. The value of fieldsList is null, so isNullOrEmpty returns true and showSnackBar is true. The present code emits R.string.error_server_error with true, true and false in the last three positions. The new code returns the same arguments and assigns them to fieldPropertiesErrorObserver. GeneralError uses the same two strings but passes false in the fourth position, so those two branches must stay separate rather than be merged.

The permission branch ignores showSnackBar and always passes true in the third position. That looks like an irregularity someone could tidy away while joining the copies, but it is present in both handlers and the comment there describes it on purpose. I keep the literal true, along with block_24 and the ref_red_500 tint, and the comment stays next to it. Filter or sort changes therefore still have no influence on what a NoModulePermissionError reports.

The calculation of isInitialFetchInProgress can become simpler at the same time. It starts as a var set to false and is switched to true when the row list is null or empty, which is exactly the Boolean that isNullOrEmpty already returns. A val initialised from that call says the same thing in one line. The order of work is also unchanged: isLoading is cleared first, then the state is read, and then the observer is set, all synchronously within the handler.

Two comments have to follow the code. The explanation of showSnackBar, with its example of a timeout while paging 20 rows, belongs with the function that now computes the value, while handleContactListError keeps only the sentence about its observer and isLoading. The remark that other errors fall through to an empty branch would become false, so it should say that they give null and that nothing is emitted. The description of handleFieldPropertyError remains accurate as written.

A test should send each of the five error types through both handlers and check that the two observers receive equal field values, with showSnackBar tested for an empty list, for a filled list, and for a filled list with either flag set. It should also pass null to each handler, then assert that isLoading is false and that the observer was not called at all. Checking only that the value is null would be too weak, because that check would also pass if the handler had wrongly emitted null.

@@ -352,56 +352,45 @@
 
     /**
      * Maps a contact-list failure onto fieldContactsErrorObserver and clears isLoading.
+     */
+    internal fun handleContactListError(e: Error?) {
+        this.isLoading = false
+        getCommonError(e)?.let { fieldContactsErrorObserver.value = it }
+    }
+
+    /**
+     * Returns the CommonError that describes a failed load, or null when nothing is to be reported.
      * showSnackBar is true when the filter or sort changed or no rows are shown yet. For example,
      * a timeout on the first page gives true, while a timeout while paging an unchanged list of 20
      * rows gives false.
      */
-    internal fun handleContactListError(e: Error?) {
-        this.isLoading = false
-        var isInitialFetchInProgress = false
-        if (this.fieldsList.value?.fieldsList.isNullOrEmpty()) {
-            isInitialFetchInProgress = true
-        }
+    private fun getCommonError(e: Error?): CommonError? {
+        val isInitialFetchInProgress = this.fieldsList.value?.fieldsList.isNullOrEmpty()
 
         val showSnackBar = isFilterChanged || isSortChanged || isInitialFetchInProgress
 
-        when (e) {
+        return when (e) {
             is GeneralError -> {
-                fieldContactsErrorObserver.value = CommonError(R.string.error_server_error, R.string.we_encountered_an_issue_retrieving_data_please_try_again_later, showSnackBar, false, false)
+                CommonError(R.string.error_server_error, R.string.we_encountered_an_issue_retrieving_data_please_try_again_later, showSnackBar, false, false)
             }
             is TimeoutError -> {
-                fieldContactsErrorObserver.value = CommonError(R.string.connection_time_out, R.string.error_error_occurred_please_retry_after_sometime, showSnackBar, false, false, icon = R.drawable.connection_24)
+                CommonError(R.string.connection_time_out, R.string.error_error_occurred_please_retry_after_sometime, showSnackBar, false, false, icon = R.drawable.connection_24)
             }
             is ServerError -> {
-                fieldContactsErrorObserver.value =
-                    CommonError(
-                        R.string.error_server_error,
-                        R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                        showSnackBar,
-                        true,
-                        false
-                    )
+                CommonError(R.string.error_server_error, R.string.we_encountered_an_issue_retrieving_data_please_try_again_later, showSnackBar, true, false)
             }
             is NoModulePermissionError -> {
                 // The permission error passes true in the third position regardless of
                 // showSnackBar.
-                fieldContactsErrorObserver.value =
-                    CommonError(
-                        R.string.no_sufficient_privilege,
-                        R.string.you_do_not_have_permission_please_contact_your_organization_admin,
-                        true,
-                        false,
-                        true,
-                        icon = R.drawable.block_24, iconTint = R.color.ref_red_500
-                    )
+                CommonError(R.string.no_sufficient_privilege, R.string.you_do_not_have_permission_please_contact_your_organization_admin, true, false, true, icon = R.drawable.block_24, iconTint = R.color.ref_red_500)
             }
             is NoNetworkError -> {
-                // Any other error type, or null, falls through to the empty branch and emits
-                // nothing.
-                fieldContactsErrorObserver.value = CommonError(R.string.error_connection_error, R.string.please_check_your_network_settings_and_try_again, showSnackBar, false, false, icon = R.drawable.no_network_24)
-            }
-
-            else -> {} // do nothing
+                // Any other error type, or null, gives null in the else branch, so the handlers
+                // emit nothing.
+                CommonError(R.string.error_connection_error, R.string.please_check_your_network_settings_and_try_again, showSnackBar, false, false, icon = R.drawable.no_network_24)
+            }
+
+            else -> null
         }
     }
 
@@ -410,50 +399,8 @@
      * so field-type failures and contact failures reach the view separately.
      */
     internal fun handleFieldPropertyError(e: Error?) {
-
         this.isLoading = false
-        var isInitialFetchInProgress = false
-        if (this.fieldsList.value?.fieldsList.isNullOrEmpty()) {
-            isInitialFetchInProgress = true
-        }
-
-        val showSnackBar = isFilterChanged || isSortChanged || isInitialFetchInProgress
-
-        when (e) {
-            is GeneralError -> {
-                fieldPropertiesErrorObserver.value = CommonError(R.string.error_server_error, R.string.we_encountered_an_issue_retrieving_data_please_try_again_later, showSnackBar, false, false)
-            }
-            is TimeoutError -> {
-                fieldPropertiesErrorObserver.value = CommonError(R.string.connection_time_out, R.string.error_error_occurred_please_retry_after_sometime, showSnackBar, false, false, icon = R.drawable.connection_24)
-            }
-            is ServerError -> {
-                fieldPropertiesErrorObserver.value =
-                    CommonError(
-                        R.string.error_server_error,
-                        R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                        showSnackBar,
-                        true,
-                        false
-                    )
-            }
-            is NoModulePermissionError -> {
-                fieldPropertiesErrorObserver.value =
-                    CommonError(
-                        R.string.no_sufficient_privilege,
-                        R.string.you_do_not_have_permission_please_contact_your_organization_admin,
-                        true,
-                        false,
-                        true,
-                        icon = R.drawable.block_24, iconTint = R.color.ref_red_500
-                    )
-            }
-
-            is NoNetworkError -> {
-                fieldPropertiesErrorObserver.value = CommonError(R.string.error_connection_error, R.string.please_check_your_network_settings_and_try_again, showSnackBar, false, false, icon = R.drawable.no_network_24)
-            }
-
-            else -> {} // do nothing
-        }
+        getCommonError(e)?.let { fieldPropertiesErrorObserver.value = it }
     }
 
     /**
